The search and replace suggestion lists can fall back to older history. The dialog's initial load and the loads that follow Find, Replace and Replace All run on different executors. A load started earlier can therefore finish later and overwrite the lists with history that lacks the text the user just saved. Whatever history a later task produced is lost until the next save.

The lists should always show the result of the most recently started task for that dialog. A result from an older task that arrives late should be ignored. Saving to history must still happen exactly as now.

Today every SuggestionsTask does its saving and loading in doInBackground. In onPostExecute it clears whichever of the two adapters exist and refills them with whatever history it read. Nothing ties one task's result to the others, so the last task to finish wins, whatever order the tasks were started in.

That matters because of how the tasks are launched. The dialog starts its load-only task with executeOnExecutor on Executors.instance. The three click listeners call plain execute, which uses the platform's default serial executor. Two different executors give no ordering between the initial load and a later save-and-load.

Here is a concrete case. The dialog opens and creates the load-only task. Its read returns the stored history, say an array holding only "bar", but its completion is delayed. The user then taps Find with "foo". That task saves "foo", reads back "foo" and "bar", and posts first. The delayed initial task posts second and replaces the search list with just "bar". The user's latest search has vanished from the suggestions, even though it is stored.

The fix I want is "newest started wins" rather than "last finished wins." I hand out a ticket from a static AtomicLong in the constructor, so tickets follow construction order across threads. A static WeakHashMap from dialog to the highest ticket already applied records what each dialog's lists currently show. In onPostExecute the task first claims the lists. If a higher ticket has already been applied for the same owner, it returns without touching the adapters. Otherwise it records its own ticket and fills the lists as before.

In the example above, the initial load gets ticket 1 and the Find task ticket 2. Task 2 posts, finds no entry and records 2. Task 1 then sees 2 greater than 1 and leaves the lists showing "foo" and "bar". When the tasks finish in start order, each one finds a lower or missing entry and applies, so behaviour is unchanged.

I key the map by owner rather than keeping one global "last applied" value. Two dialogs could exist one after another, and a global counter would let a new dialog's load suppress a still-pending result for another dialog. Weak keys mean a dismissed dialog does not stay reachable through this class. The map is guarded by synchronizing on it, even though onPostExecute probably always runs on the main thread. Tickets are drawn in constructors, and those may not all run on the same thread, so the AtomicLong covers that side.

I considered comparing the history contents, or cancelling older tasks when a new one starts. Comparing contents cannot tell which result is newer. Cancelling would need every caller to keep a reference to its task, and the callers only fire and forget. Cancelling could also interrupt a save that should still happen. With the ticket approach, a skipped task has still saved its text in doInBackground, because the skip happens only on the display side.

One ordering assumption deserves a note. A later ticket reflects every earlier save only if saves are not reordered among themselves. The click listeners all use the serial default executor, so their saves and reads probably run in start order. The only task on the other executor never saves. If a caller later ran save tasks on a parallel executor, this guarantee would need revisiting. The claim happens before the adapter null checks, so a task that arrives before onCreate still counts as applied. A later-arriving older task then cannot overwrite its view once adapters exist, but that older result would have been stale anyway.

A test should create two tasks for the same dialog and run onPostExecute for the newer one first, then the older one. The adapters should keep the newer arrays. The reverse order should apply both, ending with the newer. A test with two different owners should show that each applies its own result independently. The header comment describing the task also needs a sentence about the new rule.

@@ -1,17 +1,30 @@
 /*
  * Saves the given search and replace texts to the session's search history in the background. It
  * then loads the whole history and puts it into the dialog's two suggestion lists. A null text is
- * not saved, so the one-argument constructor only loads. Callers choose the executor.
+ * not saved, so the one-argument constructor only loads. Callers choose the executor, so tasks
+ * may finish out of order; a task's lists are only applied if no task started later for the same
+ * dialog has already filled them, which keeps the newest history on screen.
  */
 package com.lansaro;
 
 import android.os.AsyncTask;
 import android.util.Pair;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class SuggestionsTask extends AsyncTask<Void, Void, Pair<String[], String[]>> {
     final SearchReplaceDialog owner;
     private final String searchText;
     private final String replaceText;
+    // Tickets are handed out in construction order, so a higher ticket always belongs to a task
+    // that was started later.
+    private static final AtomicLong nextTicket = new AtomicLong();
+    // The highest ticket whose result has been put into each dialog's lists. Weak keys let a
+    // dismissed dialog be collected.
+    private static final Map<SearchReplaceDialog, Long> appliedTickets =
+            new WeakHashMap<SearchReplaceDialog, Long>();
+    private final long ticket;
     
     public SuggestionsTask(SearchReplaceDialog searchReplaceDialog) {
         this(searchReplaceDialog, null, null);
@@ -21,6 +34,22 @@
         this.owner = searchReplaceDialog;
         this.searchText = searchText;
         this.replaceText = replaceText;
+        this.ticket = nextTicket.incrementAndGet();
+    }
+
+    /**
+     * Records this task as the one whose history the dialog shows, unless a task started later
+     * for the same dialog has already done so. Returns whether this task may fill the lists.
+     */
+    private boolean claimLists() {
+        synchronized (appliedTickets) {
+            Long applied = appliedTickets.get(owner);
+            if (applied != null && applied.longValue() > ticket) {
+                return false;
+            }
+            appliedTickets.put(owner, Long.valueOf(ticket));
+            return true;
+        }
     }
 
     @Override
@@ -38,6 +67,11 @@
 
     @Override
     protected final void onPostExecute(Pair<String[], String[]> result) {
+        if (!claimLists()) {
+            // A task started after this one has already filled the lists with newer history.
+            // This task's text was still saved in doInBackground.
+            return;
+        }
         String[] searches;
         String[] replaces;
         // A null result, or a null half of it, becomes an empty array, so the lists are cleared
